The profile screen loses good data when the offerwall service sends an incomplete answer. If the user-info response has no infos, the progress and finish counters drop to zero and both links become empty. If the list response has no offers, the offers already loaded vanish. An offer without a link is also listed, although nothing can be opened from it. Incomplete answers should leave the progress and offers already held for the profile alone, and offers without a link should not be listed. An explicitly empty offer list must still clear the list.

Both adapter callbacks treat a missing payload as if it were a real answer. The user callback reads every field through `it.infos?.` and falls back to 0 or an empty string, so when `infos` is null all four fields still get written. The list callback creates an empty `ArrayList`, fills it only if `it.offers` is not null, and then assigns it to `offerList` in either case. The comments describe this on purpose as leaving valid counters and links, but valid is not the same as correct. A response without `infos` says nothing about the user's progress, and zero is a definite claim about it.

Take a view state with `progressNum` 3, `finishNum` 5 and both links filled, and a response whose `infos` is null. The present lines turn that into 0, 0 and two empty strings, so the user seems to have lost their tasks. With the new lines the callback writes nothing and the state stays at 3 and 5 with its links. If `infos` is present with `progress_num` 4 but a null `complete_Link`, both the present and the new lines set `progressNum` to 4 and `finishLink` to an empty string.

I make the decision on `infos` as a whole, not field by field. The tempting alternative is to replace each default with the current value, such as `viewState.progressNum`. That would let a new count sit next to an old link whenever only one of them is missing, and such a mixture is harder to reason about than a default. Once `infos` exists, I treat it as the server's current description of the user, and the existing defaults for single missing fields remain appropriate.

The list follows the same rule, with one distinction that matters: null and empty are different answers. A null `offers` means the response carried no list, so `offerList` should stay. An empty `offers` means that nothing is on offer right now, so it must still replace the old list, otherwise expired offers would never leave the profile. Checking for null and not for emptiness keeps these two cases apart.

The third case is a single unusable item. Today every offer becomes an `OfferItemData`, whatever its `link` holds. The link is probably what the screen opens on a tap, so an entry with a null or empty link is a dead row. Given two offers with the links "a" and "", the present lines produce two items, while the new lines produce only the first. `TextUtils.isEmpty` covers both null and empty text. I do not filter on title, logo or coin, because an offer lacking one of those can still be opened.

If every offer in a non-null list lacks a link, the result is an empty list, and it does replace the old one. I think that is right, because the server did answer and none of its current offers can be used. The remaining offers keep the server's order, since the loop goes through them in sequence and only skips. The index in `forEachIndexed` is unused anyway, so a plain `for` loop reads better around the check.

Keeping old values has one cost. If the view model outlives a change of user, an incomplete answer for the new user would leave the previous user's numbers in place until a complete answer arrives. Whether the view model can live that long still has to be checked. If it can, the state should be reset where the user changes, because zeroing on incomplete responses would only hide the problem some of the time. The header comment and the function's own comment should both state the new rule.

A test should invoke each callback with a prepared view state. It should pin that null `infos` leaves all four fields as they were, that `infos` with one missing field still applies the default, that null `offers` keeps `offerList`, that empty `offers` clears it, and that a list mixing usable links with null and empty ones yields only the usable items in their original order.

@@ -2,9 +2,10 @@
  * Fetches the user's offer progress and the offer list from the offerwall service, then copies
  * each result into the profile view state. Each part builds a JSON request from the OfferwallSdk
  * singleton's context fields and posts it through HttpClient. A bridge object handles the response
- * and forwards it to an adapter callback, which writes to _viewState. The user-info request is
- * posted before the list request, and each adapter copies the view state as it stands when its
- * response arrives.
+ * and forwards it to an adapter callback, which writes to _viewState. A response that lacks its
+ * payload (infos or offers) writes nothing, so the values already in the view state stay. The
+ * user-info request is posted before the list request, and each adapter copies the view state as
+ * it stands when its response arrives.
  */
 package com.torsaria.app.ui.screen.profile
 
@@ -24,18 +25,24 @@
 
 /**
  * 获取 Offer 任务完成情况与 Offer 列表。
+ *
+ * 响应中缺少 infos 或 offers 时，保留已有数据；没有链接的 Offer 不会加入列表。
  */
 suspend fun ProfileViewModel.getOfferInfo() {
     val userSdk = AdplatformSdk.getInstance()
-    // Any missing infos field, or missing infos, becomes 0 or an empty string, so a partial
-    // response still leaves valid counters and links.
     val userCallback = OfferUserCallbackAdapter(userSdk) {
-        _viewState.value = viewState.copy(
-            progressNum = it.infos?.progress_num ?: 0,
-            finishNum = it.infos?.complete_num ?: 0,
-            progressLink = it.infos?.progress_Link ?: "",
-            finishLink = it.infos?.complete_Link ?: ""
-        )
+        // A response without infos says nothing about the user's progress, so the counters and
+        // links already in the view state stay. If infos is there, any missing field in it
+        // becomes 0 or an empty string.
+        val infos = it.infos
+        if (infos != null) {
+            _viewState.value = viewState.copy(
+                progressNum = infos.progress_num ?: 0,
+                finishNum = infos.complete_num ?: 0,
+                progressLink = infos.progress_Link ?: "",
+                finishLink = infos.complete_Link ?: ""
+            )
+        }
     }
     val userOfferwall = OfferwallSdk.getInstance()
     val initUrl = "https://api.sample-host.example/api/ggw_offer/v1/init"
@@ -71,13 +78,20 @@
 
     val listSdk = AdplatformSdk.getInstance()
     val listCallback = OfferListCallbackAdapter(listSdk) {
-        // Items keep the server's order. If offers is null, an empty list still replaces any
-        // offerList already in the view state.
-        val list = ArrayList<OfferItemData>()
-        it.offers?.forEachIndexed { _, offer ->
-            list.add(OfferItemData(offer.link, offer.logoImageUrl, offer.title, offer.coin))
+        // If offers is null, the offerList already in the view state stays. An empty offers list
+        // is a real answer and still replaces it.
+        val offers = it.offers
+        if (offers != null) {
+            // Items keep the server's order. An offer without a link cannot be opened, so it is
+            // left out.
+            val list = ArrayList<OfferItemData>()
+            for (offer in offers) {
+                if (!TextUtils.isEmpty(offer.link)) {
+                    list.add(OfferItemData(offer.link, offer.logoImageUrl, offer.title, offer.coin))
+                }
+            }
+            _viewState.value = viewState.copy(offerList = list)
         }
-        _viewState.value = viewState.copy(offerList = list)
     }
     val listOfferwall = OfferwallSdk.getInstance()
     // This uses the same fallback rule as the user-info URL, so with no domain both requests are
